Typing in the mobile number field does more work per keystroke than it needs to. Each time the field is re-spaced, the watcher runs again for its own rewrite and publishes the same busy flag and message a second time. The text is also copied and split into temporary objects just to compare it and insert spaces. Please make this path cheaper so that typing stays smooth on slow devices. The formatted number and the final busy and message values must stay the same. Observers may receive fewer repeated writes of unchanged values.

For kind 3, every keystroke that leaves text in the mobile number field passes through this watcher twice. The first pass handles what the user typed. If the text differs from target.mobileNumber, afterTextChanged then calls s.replace over the whole field, and unless the field has just been emptied that call synchronously triggers onTextChanged and afterTextChanged again. The comparison with target.mobileNumber stops the second afterTextChanged, but nothing stops the second onTextChanged. It normalizes the text and writes busyState and messageState again, usually with the values that the first pass has just published.

There is smaller waste around this. The comparison calls s.toString() on the Editable only to test equality, and the next line calls it again for nonDigitRegex. The spacing step turns at most nine characters into a list and then joins the list through a builder. The test input.trim().length > 0 can build a trimmed string only to look at its length. Finally, the branch for an invalid first character sets busyState to false although the same path has already done so a few lines earlier. Each cost is small, but all of them fall on the main thread during typing, and the state writes can also cause UI work in whatever observes them.

The repeated publishing matters most, so I want the watcher to recognise its own rewrite. A rewriting flag is true only while s.replace runs, and publishedInput holds the last normalized input that onTextChanged acted on. When a pass arrives with rewriting set and the same normalized input, it has nothing new to say and returns before touching the view model. The flag is reset in a finally block, so an exception thrown by another watcher during the replace cannot leave it set.

Returning whenever rewriting is true would be simpler, but it would be wrong. Suppose the field holds the nine digits 412345678, spaced out, and the user types one more. The first pass sees ten digits, so busyState is false. Because stripped.length is above nine, the stored number is kept and the replace puts the nine-digit text back. The second pass must now run so that busyState becomes true again. Its normalized input differs from the one just published, so the comparison lets it through. Comparing inputs without the flag would be wrong too: a later user edit that normalizes to the same text should still publish, because the view model may have changed its state in the meantime.

Take a user who types 9 into a field whose stored number is empty. Today the first pass writes false to busyState twice and then writes invalidNumberMessage. The replace swaps "9" for "9", and the second pass makes the same three writes, so there are six in total. With the new lines, the first pass writes false once and then the message, and the second pass returns early, which leaves two writes. The field still shows "9" and the final state is the same.

Now take "4 1 2" with a 3 typed at the end, which gives "4 1 23". The regex leaves "4123", and both the present and the new code store "4 1 2 3". The new code fills a seven-character array directly instead of going through a list. The second pass can be skipped only if ThrowableFormatter.normalizeInput gives the same result for "4 1 23" and "4 1 2 3". It probably removes spaces, but that still has to be checked. If it does not, the two inputs differ and the second pass publishes as it does today, so the result stays correct and only that saving is lost.

I keep nonDigitRegex rather than testing characters by hand, because the pattern decides what counts as a digit and a hand-written loop could disagree with it on non-ASCII digits. Both the regex and TextUtils.equals accept the Editable directly, and TextUtils is already imported. The spacing helper needs a guard for short input: an empty string would otherwise ask for an array of length minus one. Strings of zero or one character are returned unchanged, which matches what joining them with spaces gives today.

I leave the order of the remaining state writes alone. In particular, a nine-character number still sets busyState to false before it becomes true, because an observer could depend on that step when one digit is swapped for another. The constructor also stays as it is, since MobileNumberVerificationFragment creates its watcher with ChangeListener(this, 3).

A test should count the writes as well as check the final values. It should cover a first digit of 9, a digit appended to a spaced number, clearing the field, and a tenth digit typed after nine valid ones, where busyState must end as true. It should also delete only a space, so that the digits stay the same but the field is re-spaced.

@@ -16,6 +16,12 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class ChangeListener(val target: Any, val kind: Int) : TextWatcher {
+    // True only while afterTextChanged is replacing the mobile number with its spaced form.
+    private var rewriting = false
+
+    // The normalized mobile number that onTextChanged last published to the view model.
+    private var publishedInput: String? = null
+
     override fun afterTextChanged(s: Editable?) {
         when (this.kind) {
             0 -> {
@@ -27,20 +33,38 @@
                 val target = this.target as MobileNumberVerificationFragment
                 // Rewriting the text below calls afterTextChanged again, and this check ends that
                 // second pass once the field holds the stored number.
-                if (s!!.toString() != target.mobileNumber) {
-                    val stripped = MobileNumberVerificationFragment.nonDigitRegex.replace(s.toString(), "")
+                if (!TextUtils.equals(s!!, target.mobileNumber)) {
+                    val stripped = MobileNumberVerificationFragment.nonDigitRegex.replace(s, "")
                     // Reformat the digits with spaces while there are at most nine of them
                     if (stripped.length <= 9) {
                         // For example, digits 412 become "4 1 2". With ten or more digits the
                         // stored number stays unchanged, so the replace below puts the previous
                         // value back.
-                        target.mobileNumber = stripped.toList().joinToString(" ")
+                        target.mobileNumber = spaceOut(stripped)
                         s.filters = emptyArray()
                     }
-                    s.replace(0, s.length, target.mobileNumber, 0, target.mobileNumber.length)
+                    // The replace calls onTextChanged again before it returns. The flag lets that
+                    // pass skip publishing a number that has not changed.
+                    rewriting = true
+                    try {
+                        s.replace(0, s.length, target.mobileNumber, 0, target.mobileNumber.length)
+                    } finally {
+                        rewriting = false
+                    }
                 }
             }
         }
+    }
+
+    // Puts one space between neighbouring characters, without an intermediate list.
+    private fun spaceOut(digits: String): String {
+        if (digits.length < 2) {
+            return digits
+        }
+        val spaced = CharArray(digits.length * 2 - 1) { i ->
+            if (i % 2 == 0) digits[i / 2] else ' '
+        }
+        return String(spaced)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -57,7 +81,13 @@
             3 -> {
                 val viewModel = (this.target as MobileNumberVerificationFragment).numberViewModel
                 val input = ThrowableFormatter.normalizeInput(s!!.toString())
-                if (input.trim().length > 0) {
+                // Re-spacing usually leaves the number itself unchanged. It does change when a
+                // tenth digit is taken back, and that pass has to publish again.
+                if (rewriting && input == publishedInput) {
+                    return
+                }
+                publishedInput = input
+                if (input.isNotBlank()) {
                     viewModel.busyState.setValue(false)
                     // Input starting with 4 or 5 clears the message, and sets the busy flag only
                     // at exactly nine characters. Any other first character shows the
@@ -68,7 +98,6 @@
                             viewModel.busyState.setValue(true)
                         }
                     } else {
-                        viewModel.busyState.setValue(false)
                         viewModel.messageState.setValue(viewModel.resourceProvider.invalidNumberMessage)
                     }
                 } else {
